The tag row on a training-history card treats every entry in the record's knowledgePoints as a real tag. An entry that is empty or only whitespace still gets its own orange pill with no text in it. It also takes an equal share of the row's width. A list made only of such entries shows a row of empty pills instead of no row at all. Surrounding spaces also widen a pill for no reason. Blank entries should be ignored and the shown text trimmed, so the row appears only when there is something to show.

Today HistorySummary reads knowledgePoints into a raw List and passes it around unchanged. The tag row is guarded by a single test, `!tags.isEmpty()`. Inside the row, the loop casts the list to List<String> and emits one pill box per element. Each pill is a 26-unit-high circle-clipped box with 9 units of horizontal padding and the tag text inside. Nothing looks at the text itself. An entry of "" or "   " still opens a pill node, gets `weight(1.0F, false)` and draws the orange fill around nothing.

Two things go wrong. The emptiness check counts elements, not content, so a list made only of blank strings still emits the whole tag row. Inside the row, every blank entry takes a weighted slot, so it shrinks the upper bound on the width of the real pills. Take the entries "函数", "  " and "导数". Today that gives three pills, each capped at a third of the width left after two 7-unit gaps, and the middle one is an empty orange capsule. Leading or trailing spaces on a real entry are drawn too, making that pill wider than its visible text.

The cleanest place to fix this is where the tags are read, not where they are drawn. I build a new list from knowledgePoints that keeps each entry trimmed and drops it if it is then empty. The existing `!tags.isEmpty()` guard then means what its comment claims: no visible tag, no tag row. The loop iterates a List<String> directly, so it needs no cast at the point of use.

I considered skipping blank entries inside the loop instead, with a `continue`. That would stop the empty pills but not the row itself: a list of only blank entries would still open the tag row node with no children, leaving an empty 7-unit-spaced row and an extra 10-unit gap in the card column. Filtering first keeps the row decision and the pill count consistent. It also keeps the replace groups tidy: the outer group holds either nothing or one row, and the inner loop group holds exactly as many pill nodes as there are visible tags.

The cast that previously happened as the loop read each element now happens while the filtered list is built. A non-string element still fails with ClassCastException, just a little earlier, before the title is drawn rather than halfway through the tag row. I keep that behaviour and move the explanatory comment to where the cast now sits. I deliberately do not add a null check on the entries. A null entry would previously have reached the text composable and failed there. Now it fails on trim, and changing that is a separate concern. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space is not treated as blank. That differs from what "blank" means for String.isBlank() in plain Java, and I accept it.

Nothing else in the file depends on the tag list. The status badge shares badgeHeight and badgePadding with the pills, but it reads statusLabel and is unaffected. The restart lambda captures the record itself, not the filtered list, so a restart rebuilds the filtered list from the same data. Callers such as the learning-item list pass a record and a ContentDispatchTask exactly as before. I need an import for ArrayList. I also fix two comments: the one on the replace group, which now has to mention blank-only lists, and the one on the loop, which described the cast.

With the new lines, the example "函数", "  ", "导数" gives a tag row with two pills, each capped at half the width left after one 7-unit gap, and no empty capsule. A list of "", " " gives no tag row at all, and the card column ends after the detail row. An entry " 导数 " is drawn as "导数", so its pill is only as wide as the text plus 18 units of padding. A list with no blank entries and no surrounding spaces renders exactly as it does today.

A test should compose HistorySummary for records whose knowledgePoints are empty, only blank, a mix of blank and real, and padded with spaces. For each it should check whether the tag row exists, how many pill nodes it holds and what text each pill shows. One case should check that a list of non-string elements still throws ClassCastException.

@@ -107,6 +107,7 @@
 
 import viewmodel.ViewModelStoreLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TrainingHistoryScreenKt {
@@ -247,7 +248,17 @@
         ComposerKt.set(composer, setModifier, titleMaterialized);
         String title = trainingHistoryDisplayRecord.title;
         // The tags are read here but used only after the header and detail rows have closed.
-        List tags = trainingHistoryDisplayRecord.knowledgePoints;
+        // Each entry is trimmed, and entries that are then empty are dropped, so a blank entry
+        // never draws an empty pill or takes a weighted share of the tag row. The cast requires
+        // knowledgePoints to hold strings. Any other element type fails with ClassCastException
+        // while this list is built.
+        List<String> tags = new ArrayList<>();
+        for (String point : (List<String>) trainingHistoryDisplayRecord.knowledgePoints) {
+            String trimmed = point.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
         long titleSize = AbstractValueDecoder.intToTextUnit(17);
         long titleLineHeight = AbstractValueDecoder.intToTextUnit(21);
         FontWeight titleWeight = FontWeight.titleWeight;
@@ -334,7 +345,8 @@
         // Closes the detail row.
         composer.end(true);
         // A replace group wraps the conditional so the slot table stays aligned whether or not the
-        // record has tags. An empty knowledgePoints list emits no tag row at all.
+        // record has tags. A knowledgePoints list that is empty or holds only blank entries emits
+        // no tag row at all.
         composer.startReplaceGroup(-1202325118);
         if (!tags.isEmpty()) {
             // The tag row spaces its pills 7 units apart, with the same vertical alignment as the
@@ -358,9 +370,9 @@
             // The loop sits in its own replace group, and each pass adds one pill node. A
             // different tag count on recomposition changes only this group's contents.
             composer.startReplaceGroup(322922193);
-            // The cast requires knowledgePoints to hold strings. Any other element type fails with
-            // ClassCastException when the loop reads it.
-            for (String tag : (List<String>) tags) {
+            // tags holds only trimmed, non-blank strings, so every pass draws a pill with visible
+            // text.
+            for (String tag : tags) {
                 // Each pill gets weight 1 with fill false, so its equal share of the row is only
                 // an upper bound. For example, with three tags each pill may take at most a third
                 // of the width left after two 7-unit gaps, but it shrinks to fit shorter text.
